The ostrich model never moves. Its animation hook reads the walk cycle, age and look angles from the render state, then drops them. The bird glides along with rigid legs and a frozen head, whatever it does in game.

It should animate. The legs should stride in opposite phase, scaled by walking speed. The head and neck group should turn toward where the entity is looking, within limits that keep the long neck plausible. It should also sway slightly while idle.

This model's length runs along X rather than Z, so strides and nods must turn about the right axis.

Right now `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` from the `LivingEntityRenderState` into locals and then returns. No part's rotation is ever touched, so every frame renders the pose baked in `createBodyLayer`. That pose puts zero rotation on the `legs`, `leg1`, `leg2` and `head_and_neck` groups. The only rotations anywhere are the fixed -1.5708 rolls on the three head boxes. The renderer builds this model once from the baked layer and hands it render states, so all the data needed to animate is already arriving and being thrown away.

Before choosing axes I have to work out which way the bird faces, because this mesh is not laid out like a vanilla biped. The two legs hang from the `legs` group at z -25 and z 7. They sit side by side across Z, so Z is the bird's width. The body's two boxes run from x -37 to x 98 before deformation, the `head_and_neck` pivot sits at x 50, and `cube_r1` is pushed a further 100 along X. The animal's length therefore runs along X, with the head toward +X. Vanilla quadruped code swings legs with `xRot` because vanilla mobs face -Z. Copying that here would make the legs scissor sideways across the body. A forward stride for this mesh is a rotation about Z, so the legs get `zRot`. The head turns left and right about Y as usual, since Y is still vertical. A nod is also a rotation about Z, because the head points along X.

For the legs I use the familiar pattern of a cosine of `limbSwing` times a speed factor, multiplied by `limbSwingAmount`, with the second leg taking the negated value so the pair runs half a cycle apart. The pivots already sit near the hip. leg1's pivot works out to y -14 while its box spans y -24 to 24, so rotating the part swings it from near the top without moving the pivots. These legs are far longer than a cow's, so I keep the range at 0.6 radians rather than the vanilla 1.4. That keeps the foot travel sensible for a 48-tall leg. When `limbSwingAmount` is zero, both legs sit at exactly zero, which matches today's static pose. A standing bird therefore looks unchanged.

For the head I clamp `yRot` to 45 degrees either way and `xRot` to 25 degrees either way before converting to radians. The unclamped yaw can reach large values, and the neck boxes are huge, up to 75 across before shrinking. Turning them very far would swing the head right through the body. `Mth.clamp`, `Mth.cos` and `Mth.sin` come from the Minecraft library the file already builds against, so the only new import is `net.minecraft.util.Mth`. I keep my own degree-to-radian constant in the file rather than depend on a helper constant whose presence varies between versions.

On top of the pitch I add a small idle sway: a sine of `ageInTicks` at a slow rate with an amplitude of 0.05 radians. It rides on `zRot` so the neck bobs gently even when nothing is happening. Because it depends only on age, it stays continuous across frames.

I considered putting the look rotation on the `OStritch` root instead of `head_and_neck`, but that would turn the whole bird, body and legs included, which is the renderer's job through body yaw. I also considered adding a vertical bob to `body`. However, `body` and `legs` are siblings under `OStritch`, so bobbing only the body would open a gap between torso and legs. I leave that out.

Every rotation I drive is written absolutely on each call, never accumulated. The baked values of these fields are all zero, so assigning fresh values each frame needs no reset step and cannot drift. `OStritch`, `legs` and `body` keep their baked zero rotations because nothing assigns to them.

Two examples with concrete values. Take `walkAnimationPos` 0 and `walkAnimationSpeed` 1. Today both legs stay at zRot 0. With the new code the stride is cos(0) times 0.6 times 1, so leg1.zRot is 0.6 and leg2.zRot is -0.6. Take `yRot` 90, `xRot` 10 and `ageInTicks` 0. Today the head group stays at zero. With the new code the yaw clamps to 45, so head_and_neck.yRot is about 0.785. The pitch stays 10, so zRot is about 0.1745 plus sin(0) times 0.05, which is 0.1745.

The pitch sign rests on model space having Y pointing down, so a positive roll about Z tips the +X end toward +Y, which is down. That matches a positive `xRot` meaning looking down, and I believe the sign is right, but it is the one thing I most want confirmed in game. The leg phase has no true front or back, so its sign does not matter.

Nothing outside this class needs to change. The renderer still constructs the model from `LAYER_LOCATION`, and the layer registration still points at `createBodyLayer`. The mesh itself, its part names and the 512 by 512 texture size stay as they are. The public fields keep their names, and the new constants and helpers are private.

A test, or a manual check in a debug world, should pin down several things. The legs should sit at zero when `walkAnimationSpeed` is zero. They should mirror each other at any speed. The head yaw should never exceed the 45 degree limit for large `yRot` values. The idle sway should stay within 0.05 of the clamped pitch. I also update the class comment and the comment in `setupAnim`, since both currently describe a model that only builds and reads state.

@@ -2,7 +2,9 @@
  * Builds a mesh of two legs, a head-and-neck group of three rotated boxes and a two-box body on a
  * 512 by 512 texture, and wraps the baked tree in an entity model. createBodyLayer puts every part
  * under the OStritch root. The constructor then fetches those parts from the baked root by the
- * same names, so the names used in both places must stay in step.
+ * same names, so the names used in both places must stay in step. setupAnim strides the legs from
+ * the walk cycle and turns the head and neck toward the look direction. The bird's length runs
+ * along X, so strides and nods are rolls about Z rather than pitches about X.
  */
 package net.mcreator.meplayingaround.client.model;
 
@@ -17,12 +19,23 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class Modelostritch extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed
 	// into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			Identifier.fromNamespaceAndPath("me_playing_around", "modelostritch"), "main");
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// How fast the legs cycle per unit of walk position, and the largest stride angle in radians.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 0.6F;
+	// Look limits in degrees, so the long neck never swings through the body.
+	private static final float HEAD_YAW_LIMIT = 45.0F;
+	private static final float HEAD_PITCH_LIMIT = 25.0F;
+	// Slow idle bob of the neck, in radians per tick and radians of travel.
+	private static final float IDLE_SWAY_SPEED = 0.08F;
+	private static final float IDLE_SWAY_RANGE = 0.05F;
 	/**
 	 * Top group of the tree; every other stored part hangs beneath it, so moving or rotating it
 	 * carries the whole model.
@@ -65,6 +78,7 @@
 
 		PartDefinition leg2 = legs.addOrReplaceChild("leg2", CubeListBuilder.create().texOffs(222, 217).addBox(-1.0F, -10.0F, -2.0F, 3.0F, 48.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -38.0F, 7.0F));
 
+		// setupAnim turns this group about its own pivot, so the three boxes below move as one.
 		PartDefinition head_and_neck = OStritch.addOrReplaceChild("head_and_neck", CubeListBuilder.create(), PartPose.offset(50.0F, -5.0F, 0.0F));
 
 		// CubeDeformation(-7) pulls every face in by 7, so this 23 by 43 by 51 box draws as 9 by
@@ -91,12 +105,36 @@
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		// Pulls the walk cycle position and speed, age in ticks, yaw and pitch from the render
-		// state into locals.
+		// state, then strides the legs and turns the head. Every driven angle is assigned outright
+		// each frame, so nothing accumulates between frames.
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		this.swingLegs(limbSwing, limbSwingAmount);
+		this.turnHead(netHeadYaw, headPitch, ageInTicks);
+	}
+
+	/**
+	 * The legs stand side by side across Z, so the bird walks along X and a stride is a roll about
+	 * Z. The two legs run half a cycle apart, and both rest at zero when the walk speed is zero.
+	 */
+	private void swingLegs(float limbSwing, float limbSwingAmount) {
+		float stride = Mth.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+		this.leg1.zRot = stride;
+		this.leg2.zRot = -stride;
+	}
+
+	/**
+	 * Yaw turns the head and neck about Y. Pitch nods it about Z because the head points along X,
+	 * with a small idle sway on top driven by age.
+	 */
+	private void turnHead(float netHeadYaw, float headPitch, float ageInTicks) {
+		float yaw = Mth.clamp(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+		float pitch = Mth.clamp(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+		this.head_and_neck.yRot = yaw * DEG_TO_RAD;
+		this.head_and_neck.zRot = pitch * DEG_TO_RAD + Mth.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_RANGE;
 	}
 
 }
